The voucher code from the top-up screen goes into the signed query exactly as typed. A pasted code often ends in a line break. That line break is signed, but line breaks are then stripped from the query before it is sent, so the server checks a different string from the one that was signed. A code containing '&', '=' or '+' changes the query's parameters. A field holding only spaces still sends a request. The code should have its surrounding whitespace ignored, unusable codes should be refused up front with the invalid-format message, and the query that is sent must be exactly the one that was signed.

Today sendVoucher first checks the connection, then checks that the voucher field is not null or empty. It then reads the field again into vc and joins cli, vc and tid into a query. That query, with a leading '?', is signed, and the base64 signature is appended as sig. Only after that is every "\n" removed from the whole query, and the result is handed to the multi-argument URI constructor. The ordering is the problem. The signature covers the query before the line breaks come out, so any line break that did not come from the encoder, meaning one in the typed code, makes the signed string differ from the sent one.

Take a pasted code "AB12CD" followed by a newline, with cli 5 and tid T1. The string signed is "?cli=5&vc=AB12CD\n&tid=T1". The query sent is "cli=5&vc=AB12CD&tid=T1&sig=…". A server recomputing the signature from what it received gets a different value and probably rejects the request. The user then most likely sees the invalid voucher message, even though the code itself was fine.

The same joining lets the code reshape the query. If the user enters "12&34", the query carries vc=12 followed by a stray parameter "34". '=' does similar damage. '+' is a legal query character, so the URI constructor leaves it alone, and a server that form-decodes the query probably reads it as a space. That also breaks the match with the signed text. A field of only spaces passes the emptiness check and is sent as a voucher of blanks.

The fix belongs at the point where the code is read. I read the field once, trim it, and use that single value for both the checks and the query. Reading it twice, as now, is also what lets the check and the query disagree.

If the trimmed value is empty, I keep showing invalidPinMessage, which is what an empty field shows now. A code that still contains a control character, such as an inner line break, or one of '&', '=' or '+' is refused with invalidVoucherMessage. That message is already loaded in onCreate from Error_Invalid_Voucher_Format, and until now it has only been used for bad server replies. An unusable format is exactly what its name describes.

Both refusals go through showMessage and return before any request or progress dialog is created. That matches the existing empty case.

I considered percent-encoding the code instead of refusing it. That would change the string the signature covers and the form the server receives, and the server side may rest on that. Refusing a handful of characters that cannot form a sensible voucher leaves every code that works today byte-for-byte the same, apart from surrounding whitespace.

Stripping inner spaces was another option, for codes typed in groups. An inner space is already quoted as %20 and decodes back to the signed text, so it causes no mismatch. Removing it would change what some users send, so I leave inner spaces alone.

The delimiter set goes into a constant with a short comment, and a small static check walks the characters. That check rejects anything Character.isISOControl reports and anything found in the constant. Trim has already removed leading and trailing characters at or below a space, so for those characters the control-character test only matters inside the code.

For the signature, line breaks are now removed from sig alone, and the query goes to the URI constructor unchanged. I match "[\r\n]" so a CRLF-style encoder is covered too; a base64 value never legitimately holds either character. With vc checked and the signature stripped, the only other inputs are cli, which is a long, and tid, which comes from preferences. The sent query therefore equals the signed query apart from the sig parameter appended after signing.

For "AB12CD" plus a newline, the new code signs "?cli=5&vc=AB12CD&tid=T1" and sends exactly that text plus sig. "12&34" and "1+2" now show the invalid format message with no request. "   " shows invalidPinMessage. A plain "123456" behaves exactly as before. The '+' and '/' characters inside the base64 sig stay as they are, because that part of the exchange already works and is part of the protocol.

The vc variable is declared before the try so it can be assigned inside it. The NumberFormatException catch returns, so vc is definitely assigned afterwards. The comments in the class header, the javadoc of sendVoucher and the query block all describe the old flow, and I correct them so they match.

A test should pin down that trailing whitespace and line breaks do not reach the query. It should check that "12&34" and a code with an inner line break leave progressDialog null and send nothing. It should also check that a whitespace-only field leaves progressDialog null, like an empty one. Finally, the signature for a valid code should be computed over exactly the query that appears in the URI.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up their balance with a voucher code. sendVoucher checks the connection and
- * the input, then builds a query from the stored extension, terminal ID and the entered code. It
+ * the input: the entered code is trimmed, and a code that is empty afterwards, or that holds line
+ * breaks, other control characters or the query delimiters '&', '=' and '+', is refused before
+ * anything is sent. It then builds a query from the stored extension, terminal ID and the code,
  * signs the query with the three stored terminal pins, sends it as a VoucherRequest and shows a
  * progress dialog. addToBalance, showMessage and hideProgress only post messages to static
  * handlers, so UI changes can be requested from any thread. The current instance and its views sit
@@ -53,6 +55,12 @@
     protected static String pleaseWaitText;
     protected static String invalidPinMessage;
 
+    /**
+     * Characters that would split or alter the signed query if they appeared in a voucher code:
+     * '&' and '=' start new parameters and '+' is commonly decoded as a space.
+     */
+    protected static final String QUERY_DELIMITERS = "&=+";
+
     protected ProgressDialog progressDialog = null;
 
     public static void showAlert(String message) {
@@ -107,16 +115,25 @@
     }
 
     /**
-     * Returns early without sending a request when there is no connection or the voucher field is
-     * empty; the empty case shows invalidPinMessage.
+     * Returns early without sending a request when there is no connection, when the voucher field
+     * is empty or holds only whitespace, or when the trimmed code is not fit for the query. The
+     * empty case shows invalidPinMessage and the unfit case shows invalidVoucherMessage.
      */
     public void sendVoucher() {
+        String vc;
         try {
             if (!Session.checkConnection(this)) {
                 return;
             }
-            if (MessageUtils.isNullOrEmpty(voucherInput.getText().toString())) {
+            // Surrounding whitespace, such as a trailing line break from a paste, is not part of
+            // the code and would otherwise end up in the signed query.
+            vc = voucherInput.getText().toString().trim();
+            if (MessageUtils.isNullOrEmpty(vc)) {
                 showMessage(invalidPinMessage);
+                return;
+            }
+            if (!isValidVoucherCode(vc)) {
+                showMessage(invalidVoucherMessage);
                 return;
             }
         } catch (NumberFormatException e) {
@@ -129,18 +146,19 @@
         long pin1 = PreferenceReader.getLong(ChangeDeltaKey.TerminalPin1);
         long pin2 = PreferenceReader.getLong(ChangeDeltaKey.TerminalPin2);
         long pin3 = PreferenceReader.getLong(ChangeDeltaKey.TerminalPin3);
-        String vc = voucherInput.getText().toString();
         try {
             // Values are joined as they are; the multi-argument URI constructor below quotes any
-            // characters that are not legal in a query.
+            // characters that are not legal in a query. The voucher code was checked above, so it
+            // holds no delimiter or line break that would change the query after signing.
             String query = "cli=" + cli + "&vc=" + vc + "&tid=" + tid;
             // The signature covers the query with a leading '?' and is base64-encoded before being
-            // appended as sig.
+            // appended as sig. Line breaks the encoder may insert are removed from the signature
+            // only, so the query that is sent is exactly the one that was signed.
             String sig = BooleanUtils.encodeBase64(RequestSigner.sign("?" + query, pin1, pin2, pin3));
+            sig = sig.replaceAll("[\r\n]", "");
             query += "&sig=" + sig;
-            // Line breaks are removed from the whole query, including any in the encoded
-            // signature, before the URI is built on host, port and topupPage.
-            URI uri = new URI("https", "", host, port, topupPage, query.replaceAll("\n", ""), "");
+            // The URI is built on host, port and topupPage.
+            URI uri = new URI("https", "", host, port, topupPage, query, "");
 
             VoucherRequest request = new VoucherRequest(this, this, uri);
             request.send((Map<String, String>) null);
@@ -159,6 +177,20 @@
 
     }
 
+    /**
+     * True when the code can be put into the signed query unchanged: it holds no control
+     * character, such as a line break, and none of QUERY_DELIMITERS.
+     */
+    protected static boolean isValidVoucherCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isISOControl(c) || QUERY_DELIMITERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private LinearLayout dummyFocusLayout;
 
     @Override
